The order detail model hands every price, quantity and charge back as raw text, and nothing checks that the line items add up to the order's totalprice. Every screen that shows an order total has to parse and multiply the strings itself, and a reply whose lines disagree with totalprice goes unnoticed. The model should offer numeric views of these amounts, a line total per item, an items subtotal, and a check of whether totalprice matches. Unreadable values must show up as unknown, not as zero. The existing raw getters must keep returning exactly what they return today.

Today the model is a plain holder. Summary carries totalprice, shippingcharge and discount as Strings, and each Data entry carries qty and actualprice as Strings. The header comment says outright that any shown total must be computed by parsing and that nothing checks that the line prices add up to totalprice. The comment on actualprice goes further: a caller who wants a line total has to parse qty "2" and actualprice "150" and multiply them itself to get 300. So the arithmetic for an order lives wherever it is needed, and the one place that knows the shape of the reply does none of it.

The order history screen probably shows this most clearly. It reads the summary fields, shows the discount with a "-" prefix, compares shippingcharge against "0" as a string, and takes the data list for its item adapter. Any figure it shows beyond the raw fields has to be derived by that screen. A second screen or a test that wants the same figures would have to write the same parsing again, and each copy could treat "150.00" against "150", a blank string or a stray space differently.

What I want is for the model to own the arithmetic that follows from its own fields, and nothing more. That means a numeric view of each amount, a total for each line, a sum over the lines, and a consistency check against totalprice. I will leave the existing getters untouched. getTotalprice, getQty and the rest keep returning the raw text, and the callers that call setText on them or compare them to "0" keep working exactly as before. The new views sit beside them with their own names.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and a double would turn a sum such as 0.1 plus 0.2 into something that fails an equality check against a totalprice of "0.3". BigDecimal parses the text exactly. Its compareTo ignores scale, so "300" and "300.00" compare equal, while equals would treat them as different. That matters because the server may format line prices and the total differently. The only new import is java.math.BigDecimal, which is part of the standard library.

Parsing goes through one static helper on the outer class, so that Summary and Data behave the same. It trims the text and returns null for null, blank or unparseable input. Returning null rather than zero is deliberate. If a line's actualprice comes back empty, a sum that quietly counted it as zero would show a wrong total that looks right. With null, the caller can tell "unknown" apart from "free". The cost is that callers of the numeric views must handle null. Since these are new methods, no existing caller is affected.

On Data, getQtyValue and getActualpriceValue parse the two fields, and getLineTotal multiplies them, returning null if either is unreadable. The comment on actualprice currently says the caller must parse and multiply. Once getLineTotal exists that is no longer true, so the comment changes to say the line total is available and when it is null. Qty goes through the same BigDecimal parse, not an integer parse. A qty of "2" works either way, and a fractional qty for weighed goods would not break it.

On Summary, getTotalpriceValue, getShippingchargeValue and getDiscountValue parse the three order-level amounts. The field comment says that whether totalprice already includes shippingcharge and discount is not decided here. I do not want to settle that from the client side, because the server is the authority and guessing wrong would flag every good order. So the comment stays true in spirit. I extend it to say that the consistency check accepts either reading.

The sums belong on Response, because that is the only type that holds both the summary and the data list. getItemsSubtotal adds up getLineTotal across the list. If the list is missing it returns null. If any line is null or has an unreadable total it also returns null, because a partial sum presented as the subtotal is worse than none. An empty list gives zero, which is the honest sum of no items. getPayableAmount adds shippingcharge to the subtotal and subtracts the discount, and returns null if the subtotal, the summary or either charge cannot be read.

isTotalConsistent compares totalprice by value against the items subtotal first and then against the payable amount, and returns true if either matches. It returns false when totalprice or the subtotal cannot be read. A check that cannot be carried out should not report the order as consistent. A caller that needs to tell "mismatch" apart from "unreadable" can look at the null-returning pieces directly.

Two examples make this concrete. Take one line with qty "2" at actualprice "150.00" and one line with qty "1" at actualprice "49.5". Today a caller gets only those four strings. Under the new lines the line totals are 300.00 and 49.5, and getItemsSubtotal gives 349.50. If totalprice is "349.5", compareTo reports equality and isTotalConsistent is true even though the scales differ. Now keep the same lines with shippingcharge "20", discount "10" and totalprice "359.50". The subtotal no longer matches, but getPayableAmount gives 349.50 plus 20 minus 10, which is 359.50, so the check is still true. If totalprice were "400", neither comparison holds and the check is false.

The edge cases I care about follow from the parse rules. A qty of " 2 " with surrounding spaces parses after the trim. A discount of "" makes getDiscountValue null, so getPayableAmount is null and only the plain-subtotal comparison can succeed. An actualprice such as "Rs 150" does not parse, so that line's total is null, the subtotal is null, and the check is false. A null entry inside the data list is treated like an unreadable line rather than being skipped.

I also rewrite the header comment. Its claims that totals must be computed by parsing and that nothing checks the sum stop being true once these methods exist. The new wording says the raw getters still return text, the numeric views parse to BigDecimal or give null, and Response can sum and check. The sentence about getResponse returning null when the reply has no response key stays, because nothing here changes it.

Nothing about the wire format changes. There are no new fields, so whatever deserializes the reply fills the same members as before. All of the new members are methods, so they add no keys for any mapper to look for. The cancel, repeat and rating replies that share this class read only status and msg and are unaffected.

A test should pin down several things. The scale-insensitive match of "349.5" against a computed 349.50 should pass. The match through shipping and discount should pass. A mismatching total should give false. A blank actualprice should give a null subtotal and a false check, not a zero-priced line. An empty data list should give a zero subtotal. The existing checkout test that reads a Summary should also keep passing unchanged, since getTotalprice and the other raw getters behave as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's detail as a Response with a Summary of order-level fields and a Data list with
- * one entry per line item. Every amount, quantity and id is a String, so any shown total must be
- * computed by parsing. Nothing here checks that line prices add up to totalprice. When a reply has
- * no response key, getResponse returns null.
+ * one entry per line item. Every amount, quantity and id arrives as a String and the raw getters
+ * return it unchanged; the numeric views parse those strings into BigDecimal and give null when a
+ * value is missing or unreadable. Response can sum the line items and check them against
+ * totalprice. When a reply has no response key, getResponse returns null.
  */
 package com.alredex.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,25 @@
         return response;
     }
 
+    /**
+     * Reads an amount or quantity sent as text, such as "150" or " 2.50 ". Returns null when the
+     * text is missing, blank or not a decimal number, so unknown is never mistaken for zero.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Response {
 
         Summary summary;
@@ -41,6 +62,62 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Sum of every line's total. Returns null when there is no data list or when any line
+         * cannot be read, so a partial sum is never taken for the subtotal.
+         */
+        public BigDecimal getItemsSubtotal() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (Data line : data) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
+        /**
+         * Items subtotal plus shippingcharge minus discount, or null when any of them cannot be
+         * read.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal subtotal = getItemsSubtotal();
+            if (subtotal == null || summary == null) {
+                return null;
+            }
+            BigDecimal shipping = summary.getShippingchargeValue();
+            BigDecimal discount = summary.getDiscountValue();
+            if (shipping == null || discount == null) {
+                return null;
+            }
+            return subtotal.add(shipping).subtract(discount);
+        }
+
+        /**
+         * True when totalprice equals either the items subtotal or the payable amount, compared by
+         * value so "300" and "300.00" match. False when totalprice or the subtotal cannot be read.
+         */
+        public boolean isTotalConsistent() {
+            if (summary == null) {
+                return false;
+            }
+            BigDecimal total = summary.getTotalpriceValue();
+            BigDecimal subtotal = getItemsSubtotal();
+            if (total == null || subtotal == null) {
+                return false;
+            }
+            if (total.compareTo(subtotal) == 0) {
+                return true;
+            }
+            BigDecimal payable = getPayableAmount();
+            return payable != null && total.compareTo(payable) == 0;
         }
     }
 
@@ -65,7 +142,7 @@
         String totalprice;
         /**
          * shippingcharge and discount arrive separately from totalprice; whether totalprice
-         * already includes them is not decided here.
+         * already includes them is not decided here, so Response.isTotalConsistent accepts either.
          */
         String shippingcharge;
         String discount;
@@ -127,6 +204,21 @@
         public String getReview() {
             return review;
         }
+
+        /** totalprice as a number, or null when it cannot be read. */
+        public BigDecimal getTotalpriceValue() {
+            return parseAmount(totalprice);
+        }
+
+        /** shippingcharge as a number, or null when it cannot be read. */
+        public BigDecimal getShippingchargeValue() {
+            return parseAmount(shippingcharge);
+        }
+
+        /** discount as a number, or null when it cannot be read. */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
     }
 
     public static class Data {
@@ -134,8 +226,8 @@
         String title;
         String qty;
         /**
-         * Per-line price and qty come as text. For a line total, qty "2" at actualprice "150" must
-         * be parsed and multiplied by the caller to give 300.
+         * Per-line price and qty come as text. getLineTotal parses and multiplies them, so qty "2"
+         * at actualprice "150" gives 300; it gives null when either cannot be read.
          */
         String actualprice;
         String size;
@@ -160,5 +252,25 @@
         public String getImage() {
             return image;
         }
+
+        /** qty as a number, or null when it cannot be read. */
+        public BigDecimal getQtyValue() {
+            return parseAmount(qty);
+        }
+
+        /** actualprice as a number, or null when it cannot be read. */
+        public BigDecimal getActualpriceValue() {
+            return parseAmount(actualprice);
+        }
+
+        /** qty times actualprice, or null when either cannot be read. */
+        public BigDecimal getLineTotal() {
+            BigDecimal quantity = getQtyValue();
+            BigDecimal price = getActualpriceValue();
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
     }
 }
